HorizontalListView declares its own OnPageChangeListener interface, with scroll and selection callbacks that hand over the page view, and the guide screen already has a class that implements it. Nothing in the widget ever calls that interface, though, and there is no way to register one. Today only the single OnViewChangeListener hears anything, and only on selection. Callers should be able to register and unregister any number of these page listeners. Each one should hear about selection and about scrolling, with the stored page view and its position, so that scroll-driven effects on the guide pages become possible.

The constructor attaches one ViewPager.SimpleOnPageChangeListener. Its onPageSelected does three things. It calls viewChangeListener with pages.get(position), the position and a direction flag. It then lets listAdapter rebind the stored page. Finally it records lastPosition. It does not override onPageScrolled, so scroll progress never leaves the pager. The nested OnPageChangeListener interface declares onPageScrolled(View, int) and onPageSelected(View, int). No field holds one and no method accepts one, so an implementation of it can never be reached. That is the gap: the interface is a promise the widget does not keep.

I want to know which shape callers already expect. The guide fragment uses setAdapter and setOnViewChangeListener. Separately, GuideFragmentListListener implements HorizontalListView.OnPageChangeListener with both methods. That class is waiting for exactly this dispatch. I will not touch the interface's method signatures, because that implementation must keep compiling unchanged.

Naming the registration methods is the trickiest part. ViewPager already has addOnPageChangeListener and removeOnPageChangeListener taking ViewPager.OnPageChangeListener, plus the older setOnPageChangeListener. Overloading those names with our nested type would compile, but a call passing null would become ambiguous between the two overloads. Someone reading it would also have to work out which interface is meant. So I add addOnViewPageChangeListener and removeOnViewPageChangeListener. These names echo the existing OnViewChangeListener and cannot clash with anything inherited. Callers must use these names, so naming them is part of the feature.

Inside the class body, the simple name OnPageChangeListener already refers to our own nested interface, because a member type declared in the class hides the inherited ViewPager.OnPageChangeListener. The dispatch code, however, lives inside an anonymous subclass of ViewPager.SimpleOnPageChangeListener, where a reader can easily confuse the two. I therefore write HorizontalListView.OnPageChangeListener in full wherever the type appears. That is consistent with the file already writing ViewPager.SimpleOnPageChangeListener in full.

I could have added a single setter mirroring setOnViewChangeListener. But the interface has two callbacks and is the kind of thing several parts of a screen may want to hear, such as an indicator and a parallax effect. A single slot would make them overwrite each other. A list also lets remove work without knowing who else is listening.

For storage I choose CopyOnWriteArrayList from the standard library. Listeners are usually added once and iterated on every scroll frame. A copy-on-write list iterates over a snapshot, so a listener that removes itself inside onPageSelected cannot throw ConcurrentModificationException or make the loop skip its neighbour. A plain ArrayList would need an explicit copy per dispatch, which means an allocation on each scroll step. Adding goes through addIfAbsent, so registering the same instance twice still delivers each event once. A null argument is ignored rather than stored, because a stored null would fail on the next scroll rather than at the call that caused it.

The scroll dispatch overrides onPageScrolled(int, float, int) in the existing anonymous listener. It forwards pages.get(position) and the position, and drops the offset, since the interface has no parameter for it. In ViewPager's scroll callback, position is probably the page at the left edge while two pages share the screen. I say so in the new javadoc. The selection dispatch goes right after the viewChangeListener call and before the rebind. The order becomes: the view change listener first, then each page change listener, then listAdapter.getView on the stored page, then lastPosition. Page listeners therefore see the view before the adapter refills it, which matches what the Chinese comment says about listeners coming before the rebind. The comment on lastPosition spoke of "both uses above", and that no longer describes three blocks. I reword it to name the callbacks and the rebind.

The view handed over can be null. pages only holds what instantiateItem has put there and destroyItem has not yet removed. A selection triggered by a jump to a far page probably fires before the target page has been populated. The existing onViewChanged call already passes pages.get(position) unchecked, and the rebind guards against null. I follow the same rule and document the null case on the interface rather than skipping the callback. Skipping it would hide the position change from a listener that only needs the number.

Here is a concrete swipe from page 2 to page 3 with one registered GuideFragmentListListener. Today that listener hears nothing. The view change listener gets onViewChanged(pages.get(3), 3, true), and listAdapter.getView(3, pages.get(3), this) runs. With the new lines, the drag produces onPageScrolled(pages.get(2), 2) on each scroll step. On selection, onViewChanged(pages.get(3), 3, true) runs first and then onPageSelected(pages.get(3), 3), followed by the same rebind. As the scroll settles, onPageScrolled(pages.get(3), 3) arrives as well. Swiping back from 3 to 2 gives onViewChanged(pages.get(2), 2, false), then onPageSelected(pages.get(2), 2), with scroll calls reporting 2 throughout, since page 2 is the left edge for the whole drag.

Nothing callers do today changes. setAdapter, setOnViewChangeListener, onViewChanged's arguments and order, the rebind and lastPosition all behave as before when no page listener is registered. The loops simply run over an empty list. One thing to keep in mind, probably worth a remark near the feature later: ViewPager.clearOnPageChangeListeners would also drop the internal SimpleOnPageChangeListener and silence all of this. That is already true of onViewChanged, so I leave it alone. Adding a new adapter with setAdapter does not touch the registered page listeners, which seems right, since they describe the pager rather than the data.

Besides the new field, methods and dispatch, the header comment at the top of the class has to describe the page listeners and the scroll calls. The nested interface gets javadoc explaining the meaning of position in each callback and the possible null view. No import besides CopyOnWriteArrayList is needed. View and SparseArray are already there.

A test should register a listener and drive setCurrentItem. It should check that onPageSelected arrives with the new position and that it comes after onViewChanged and before the adapter's getView with a non-null convert view. It should check that adding the same listener twice yields one call per event. It should check that a listener removing itself inside onPageSelected causes no exception and receives no later scroll calls. It should also check that a far jump may deliver a null view but always the correct position.

@@ -1,9 +1,10 @@
 /*
  * Shows a BaseAdapter as a ViewPager, one full page per item. setAdapter wraps the list adapter in
  * a PagerAdapter, keeps every page it creates by position in pages, and passes the list adapter's
- * change notices on to it. On each page selection, the listener gets that page's view, its
- * position and whether the position went up. Then the list adapter rebinds the stored view in
- * place.
+ * change notices on to it. On each page selection, the view change listener gets that page's
+ * view, its position and whether the position went up, then every registered page change
+ * listener gets the view and position. Then the list adapter rebinds the stored view in place.
+ * While the pager scrolls, the page change listeners also hear of the page at the left edge.
  */
 package com.support.libs.widgets;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 横向整页滑动的列表，每页是BaseAdapter的一项
@@ -30,6 +33,13 @@
 
     private OnViewChangeListener viewChangeListener;
 
+    /**
+     * Listeners for scroll and selection that also receive the page view. Copy on write, so a
+     * listener may add or remove listeners inside a callback without breaking the dispatch.
+     */
+    private final CopyOnWriteArrayList<HorizontalListView.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<HorizontalListView.OnPageChangeListener>();
+
     private int lastPosition;
 
     private BaseAdapter listAdapter;
@@ -38,6 +48,16 @@
         super(context, attrs);
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge while two pages share the screen; the
+                // offset is not passed on, the interface only carries the view and position.
+                View view = pages.get(position);
+                for (HorizontalListView.OnPageChangeListener listener : pageChangeListeners) {
+                    listener.onPageScrolled(view, position);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (viewChangeListener != null) {
                     // Direction is compared with the page selected before: 2 to 3 gives true, 3 to
@@ -45,13 +65,19 @@
                     // page reports true.
                     viewChangeListener.onViewChanged(pages.get(position), position, position > lastPosition);
                 }
+                // Page change listeners hear of the selection after the view change listener.
+                View selected = pages.get(position);
+                for (HorizontalListView.OnPageChangeListener listener : pageChangeListeners) {
+                    listener.onPageSelected(selected, position);
+                }
                 // 监听器记下当前页后，重新绑定成为当前页的那一页
                 if (listAdapter != null && pages.get(position) != null) {
                     // The stored page goes in as the convert view and the returned view is
                     // ignored, so the rebind only shows if the adapter fills the view it is given.
                     listAdapter.getView(position, pages.get(position), HorizontalListView.this);
                 }
-                // Updated after both uses above, so the next comparison sees this page.
+                // Updated after the callbacks and the rebind above, so the next comparison
+                // sees this page.
                 lastPosition = position;
             }
         });
@@ -101,15 +127,44 @@
     }
 
     /**
+     * Registers a listener that hears of scrolls and selections together with the page view.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnViewPageChangeListener(HorizontalListView.OnPageChangeListener listener) {
+        if (listener != null) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnViewPageChangeListener. Safe to call from inside
+     * one of its callbacks; it then hears nothing further.
+     */
+    public void removeOnViewPageChangeListener(HorizontalListView.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
      * 翻页回调，isScrollRight表示向后翻
      */
     public interface OnViewChangeListener {
         void onViewChanged(View view, int position, boolean isScrollRight);
     }
 
+    /**
+     * Page change callbacks that carry the stored page view. The view is null when the page at
+     * that position has not been created yet or has already been dropped.
+     */
     public interface OnPageChangeListener {
+        /**
+         * Called on every scroll step; position is the page at the left edge of the screen.
+         */
         void onPageScrolled(View view, int position);
 
+        /**
+         * Called when a page becomes current, after OnViewChangeListener and before the list
+         * adapter rebinds the page.
+         */
         void onPageSelected(View view, int position);
     }
 }
